These helpers style a native ad template and bind pieces of it: the image, the star rating, and the check for a store-only ad. Nothing puts them together. To show an ad, each caller has to set the headline, work out whether the second line shows the store or the advertiser, register every view with the ad view, bind the icon, call-to-action and body, and finally hand over the ad. That is easy to get subtly wrong. We want a single entry point that takes an ad, the ad view, the template views and an optional style, and fully populates and registers everything.

The file holds two kinds of helpers. The first kind applies an `AdStyle`: `bindAdViews`, `applyLayoutBackground`, `applyButtonColors` and the `set…IfSet` functions. The second kind binds ad data: `bindImage` puts an image in an `ImageView` or hides it, and `bindStarRating` chooses between a rating bar and the secondary text. There is also `isEmptyOrNull`. Its comment says it is true when the first string is non-empty and the second is empty or null. That is the "store but no advertiser" test a template needs when it decides what goes on the second line.

What the file lacks is the step that joins these pieces. `bindStarRating` takes a `secondaryText` string but never works it out. Someone else has to decide whether that string is the store or the advertiser, and someone else has to register the matching view with the `UnifiedNativeAdView`. The same goes for the headline, the body and the call-to-action. Nothing here sets their text, hides them when the ad leaves them empty, or calls `setHeadlineView`, `setBodyView` or `setCallToActionView`. Nothing calls `setNativeAd` either.

So every caller has to repeat a fairly long sequence and get the order right. Styling comes before text. The secondary source has to be known before the star rating is bound. Views have to be registered before the ad is handed over. Forgetting one registration means clicks or impressions on that view are probably not attributed. The file already owns most of the parts, so it is the natural home for the whole sequence.

I plan to add one public function, `bindNativeAd`, plus two small helpers it leans on, both kept public like everything else here. The first helper, `bindTextOrHide`, sets a `TextView`'s text and shows it, or clears and hides it when the text is empty or null. This mirrors what `bindImage` already does for images, except that `TextUtils.isEmpty` decides here where `bindImage` checks for null, and the visibility is `View.VISIBLE` or `View.GONE`. Because `Button` extends `TextView`, the same helper covers the call-to-action.

The second helper, `bindSecondarySource`, reads the store and advertiser from the `UnifiedNativeAd`. If the store is non-null and `isEmptyOrNull(store, advertiser)` holds, it registers the secondary view with `setStoreView` and returns the store. Otherwise, if the advertiser is not empty, it registers the view with `setAdvertiserView` and returns the advertiser. In every other case it returns an empty string. The null guard on the store matters because `isEmptyOrNull` runs `Intrinsics.checkNotNullParameter` on its first argument and would throw on a null store. The returned string is exactly what `bindStarRating` expects as `secondaryText`, and that parameter is checked for non-null too. Returning `""` instead of null keeps that check satisfied.

I also considered folding the store-or-advertiser choice into `bindStarRating` itself. I decided against it. That function's signature is public and probably already called with a precomputed string. Changing what it does with `secondaryText` would alter what existing callers get. Keeping the choice in its own helper leaves `bindStarRating` untouched, so a caller that only wants the rating logic still gets today's behaviour.

Another option was to make `bindAdViews` also bind content. It is a styling function, though. Its receiver is the `AdStyle`, and it accepts null views freely. Mixing ad data into it would blur what it does. The new function calls it instead, and only when both a style and a layout are given. That keeps styling optional for callers who style their template in XML.

Here is how the views map onto the style. The headline is the primary text and the second line is the secondary text. The body goes in the tertiary view and the button is the call-to-action. So `bindAdViews` receives the headline view, the secondary view, the tertiary view and the button in its headline, body, tertiary and call-to-action slots. The mapping follows the primary/secondary/tertiary naming of the style getters and is probably how the template layouts are meant to be read.

The order inside `bindNativeAd` is deliberate. Styling runs first so the text calls afterwards do not fight it. Next comes the headline, registered with the ad view and filled with `bindTextOrHide`. Then the secondary source is picked and its string passed into `bindStarRating` together with `nativeAd.getStarRating()`, which already has the `Double` type that function takes. The tertiary view, the button and the icon are each registered and filled only when they are non-null, since templates differ in which of them they carry. The icon goes through the existing `bindImage` with `nativeAd.getIcon()`, which returns the same `NativeAd.Image` type. `setNativeAd` comes last, once every view is in place.

Take an ad with the store "Example Store", no advertiser and a star rating of 4.5. With only the present lines, a caller must notice that `isEmptyOrNull("Example Store", null)` is true, register the store view and pass "Example Store" into `bindStarRating`. That call then shows the rating bar with a rating of 4.5 and five stars, sets the secondary text to null and hides it. With the new function, the same result comes from one call. The secondary view is registered as the store view and `secondaryText` is "Example Store". Since 4.5 > 0.0, the rating bar is shown and the secondary view is gone.

A second case is an ad with an empty store, the advertiser "Example Ltd" and no rating. `isEmptyOrNull("", "Example Ltd")` is false because the first string has length 0. The advertiser is not empty, so the secondary view is registered as the advertiser view and gets "Example Ltd". `starRating` is null, so the secondary view is visible and the rating bar is gone. If the ad had neither a store nor an advertiser, the returned string is `""`. The secondary view is then shown with empty text, the same as today when a caller passes an empty string.

There are some edge cases to weigh. A null headline or call-to-action hides that view rather than leaving stale text from a previous ad. That matters when a template view is reused across ads. A null icon hides the icon through `bindImage`. A missing style or layout skips styling and leaves the views as inflated. The required parameters are the ad view, the ad, the headline view, the secondary view and the rating bar. They get the same `Intrinsics.checkNotNullParameter` treatment the rest of the file uses, with matching names, so a wrong call fails fast with a clear parameter name.

The only new dependency is `UnifiedNativeAd`, from the same ads formats package the file already imports `NativeAd` and `UnifiedNativeAdView` from, so it needs one import line. No existing function changes its signature or behaviour, and existing callers compile and behave as before.

A test should pin down a few things. The store-only ad registers the store view and feeds the store into the secondary line. The advertiser ad registers the advertiser view. An ad with a positive rating hides the secondary text and shows the rating bar. Empty headline, body and call-to-action strings hide their views. A null icon hides the icon view. `setNativeAd` is reached in every case, including when the optional views are null and when the style is absent.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -117,10 +118,38 @@
         }
     }
 
+    // Helper to set the text of a view, or clear and hide it when there is nothing to show
+    public static final void bindTextOrHide(TextView textView, String text) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(hasText ? text : null);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     // True when the first string is not empty and the second one is empty or null
     public static final boolean isEmptyOrNull(String s, String other) {
         Intrinsics.checkNotNullParameter(s, "<this>");
         return s.length() > 0 && TextUtils.isEmpty(other);
+    }
+
+    // Picks the text for the secondary line and registers the matching view with the ad view.
+    // The store is used when the ad has a store but no advertiser, otherwise the advertiser if present.
+    public static final String bindSecondarySource(UnifiedNativeAdView view, UnifiedNativeAd nativeAd,
+            TextView secView) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+        Intrinsics.checkNotNullParameter(secView, "secView");
+        String store = nativeAd.getStore();
+        String advertiser = nativeAd.getAdvertiser();
+        if (store != null && isEmptyOrNull(store, advertiser)) {
+            view.setStoreView(secView);
+            return store;
+        }
+        if (!TextUtils.isEmpty(advertiser)) {
+            view.setAdvertiserView(secView);
+            return advertiser;
+        }
+        return "";
     }
 
     // function to bind the image or hide the view if the image is null
@@ -150,4 +179,43 @@
         secView.setVisibility(!shouldShowStarRating ? View.VISIBLE : View.GONE);
         ratingBar1.setVisibility(shouldShowStarRating ? View.VISIBLE : View.GONE);
     }
+
+    // Function to populate every template view from a native ad and hand the ad to the ad view
+    public static final void bindNativeAd(UnifiedNativeAdView view, UnifiedNativeAd nativeAd, AdStyle style,
+            ConstraintLayout layout, TextView headlineView, TextView secView, RatingBar ratingBar1,
+            TextView tertiaryView, ImageView iconView, Button callToActionView) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+        Intrinsics.checkNotNullParameter(headlineView, "headlineView");
+        Intrinsics.checkNotNullParameter(secView, "secView");
+        Intrinsics.checkNotNullParameter(ratingBar1, "ratingBar1");
+
+        // Apply the style first so the content below is not overridden
+        if (style != null && layout != null) {
+            bindAdViews(style, layout, headlineView, secView, tertiaryView, callToActionView);
+        }
+
+        view.setHeadlineView(headlineView);
+        bindTextOrHide(headlineView, nativeAd.getHeadline());
+
+        // Secondary line shows the store or advertiser unless a star rating replaces it
+        String secondaryText = bindSecondarySource(view, nativeAd, secView);
+        bindStarRating(view, nativeAd.getStarRating(), secView, ratingBar1, secondaryText);
+
+        if (tertiaryView != null) {
+            view.setBodyView(tertiaryView);
+            bindTextOrHide(tertiaryView, nativeAd.getBody());
+        }
+        if (callToActionView != null) {
+            view.setCallToActionView(callToActionView);
+            bindTextOrHide(callToActionView, nativeAd.getCallToAction());
+        }
+        if (iconView != null) {
+            view.setIconView(iconView);
+            bindImage(iconView, nativeAd.getIcon());
+        }
+
+        // Hand the ad over only once every view is registered
+        view.setNativeAd(nativeAd);
+    }
 }
